The login pop-up listens for the session-switch broadcast before it has finished setting itself up, and keeps listening while it drops a pending deep link on the way out. It should receive that broadcast only while fully set up and not yet closing, and a failed set-up should leave no receiver behind. Closing must always finish the inherited clean-up, even without a registration id.

The constructor calls `registerReceiver` right after logging the screen, handing out an `IndexedCallback` that holds `this`. Only afterwards does it subscribe the observer that feeds the router, and only at the very end does it assign `state`. In that stretch the event bus already knows an object whose `state` is still null and whose subject has nobody listening. The callback's body probably touches one or both, though that still has to be checked; either way the registration comes too early.

The same ordering hurts when set-up fails. The subscription block can rethrow a `NullPointerException` or wrap another throwable in one. If that happens after registration, the caller gets no view model, so nobody ever calls `onCleared` with the stored id, and the receiver stays on the bus. Registering last solves both problems at once. Moving only the `state` assignment upwards would cure the null but would still leave that stray receiver, so I prefer to move the registration itself. The subject is created by this object and nothing has been emitted on it yet, so subscribing earlier relative to the registration loses no event.

`onCleared` has the mirror image of the problem. It handles the deep link first, possibly calling `navigator.reset(true)`, and only then unregisters, so a session switch can still arrive at a pop-up that is closing. It also returns early when the id is null, and that return skips `super.onCleared()`. I take the receiver off first and make the null check guard only the unregister call. Wrapping the deep link part in a try/finally would guarantee removal too, but it would keep the receiver live during the reset and add nesting for no gain. The conditions that decide whether the link is dropped stay as they are. I should confirm that `reset` does not count on this receiver still being registered; that seems unlikely.

Take a switch broadcast delivered just after registration. Today the callback's target has `state` equal to null; afterwards it finds a `LoginState` with `loginType` idle and `domain` set to the empty string. Now take a bus that hands back null as the id. Today, closing an idle pop-up with `loginPopupShown` true resets the navigator and then returns without reaching the parent clean-up. Afterwards it skips the unregister call, resets the navigator in the same way and still runs `super.onCleared()`. The null id is probably rare, but the parent's work should not depend on it.

The constructor keeps its five parameters, so the service definitions that build it are unaffected. The class comment describes the old order and has to follow. A test should use a fake bus that delivers during `registerReceiver` and assert that `state` is already set, then record calls on closing and check that unregistering comes before the navigator reset. A further case with a null id should confirm that the parent clean-up runs.

@@ -1,8 +1,8 @@
 /*
- * Backs the login pop-up screen. On creation it logs the screen, registers for a session-switch
- * broadcast, routes events from an internal subject to the router, and starts the state as idle.
- * When cleared it drops any pending deep link unless login succeeded or moved on to two-factor,
- * then unregisters the receiver.
+ * Backs the login pop-up screen. On creation it logs the screen, routes events from an internal
+ * subject to the router, starts the state as idle, and only then registers for a session-switch
+ * broadcast. When cleared it unregisters the receiver first, then drops any pending deep link
+ * unless login succeeded or moved on to two-factor.
  */
 package app.login2;
 
@@ -57,6 +57,12 @@
     @Override
     public final void onCleared()
     {
+        // The receiver goes first, so that no session switch arrives during the rest of the
+        // clean-up.
+        UUID uuid = sessionSwitchListenerId;
+        if (uuid != null) {
+            eventBus.unregisterReceiver(uuid);
+        }
         LoginState state = this.state;
         // A deep link left pending is dropped unless the login went through or moved on to two-factor
         if (!state.loginType.equals(LoginStatus.success) && !(state.loginType instanceof TwoFactorStepUp)) {
@@ -68,11 +74,6 @@
                 navigator.reset(true);
             }
         }
-        UUID uuid = sessionSwitchListenerId;
-        if (uuid == null) {
-            return;
-        }
-        eventBus.unregisterReceiver(uuid);
         super.onCleared();
     }
 
@@ -82,8 +83,6 @@
         this.eventBus = eventBus;
         this.loginUseCase = loginUseCase;
         crashLog.logInfo("SCREEN: Login Pop-Up");
-        // The returned id is stored so that onCleared can unregister this receiver.
-        sessionSwitchListenerId = eventBus.registerReceiver("com.epignosishq.action.USER_SESSION.SWITCH_TO_SAME_ACCOUNT", new IndexedCallback(6, this));
         IndexedConsumer onSuccess = new IndexedConsumer(18, router);
         Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
         Action onComplete = Functions.EMPTY_ACTION;
@@ -108,5 +107,9 @@
         loginState.domain = "";
         loginState.loginType = loginStatus;
         state = loginState;
+        // Registered last: the callback holds this object, so the state and the router subscription
+        // must be in place before a broadcast can arrive, and a failed subscription leaves no
+        // receiver behind. The returned id is stored so that onCleared can unregister it.
+        sessionSwitchListenerId = eventBus.registerReceiver("com.epignosishq.action.USER_SESSION.SWITCH_TO_SAME_ACCOUNT", new IndexedCallback(6, this));
     }
 }
